Clean up the popup route checks so that each rule is stated once. The auto_send parsing picks its outcome through string hash codes and repeats the same invalid-value warning in four branches, so a reader has to compare all of them to see which values are accepted. The URL check reassigns a flag where a single condition would do, and the log tag and logger cast are spelled out at every call. Make the accepted values obvious at a glance. Results, log levels, log texts and their order must stay exactly as they are.

The awkward part is parseAutoSend. It trims and lowercases the raw value, then switches on strToLowerCase.hashCode() with three numeric cases and a default. Each numeric case re-checks the string with equals, and each has its own path to the warning "popup auto_send invalid, fallback false" for a string that only shares the hash. With the default branch, that makes four copies of one message, held in locals named str2, str22, str222 and str2222. The rule underneath is short: "true" gives true, "" and "false" give false quietly, and anything else gives false with a warning.

The cost is in maintenance rather than in wrong answers. Changing the warning text means changing four lines, and missing one would make the message depend on which hash the input happens to land on. Accepting another spelling would mean working out its hash code and adding a further copy of the warning. The comment above the switch exists only to explain why the equals calls are needed, which is a sign that the structure itself is the problem.

I want to compare the strings directly. zB becomes the result of strToLowerCase.equals("true"), and one condition decides whether to warn: the value is not true, not "" and not "false". A switch on the string itself is the nearest alternative, since the language supports it and it would drop the numbers. It would still need a case for each quiet value, a default and several breaks to produce one boolean and one optional warning, so a boolean and an if say the same thing in less space. A set of accepted words would be more machinery than three literals deserve.

Two inputs show that the behaviour holds. For " TRUE ", strU0 is "TRUE" and strToLowerCase is "true"; today the case 3569038 branch sets zB to true, no warning is written, and the info line ends with raw=TRUE, result=true. With the direct comparison zB is true at once, the warning condition fails on its first term, and the same info line follows. For "yes", today the default branch warns with raw=yes and the info line reports result=false. Afterwards zB is false, "yes" differs from both "" and "false", and the same warning comes before the same info line.

The collision paths deserve a separate look, because they are the only reason the switch is so long. A string holding just the NUL character has hash 0, so it enters case 0, fails equals("") and gets the warning. Under plain comparison it is neither "true", "" nor "false", so it gets the warning too. The same argument covers any string that shares a hash with "true" or "false": equality alone decides, as it already does inside each case. The comment about hashes then has nothing left to describe, so I replace it with one about which values stay quiet.

The preparation of the value can shrink as well. strU0 is null only when the map has no auto_send value, because trim(str).toString() on a present string yields a string, and the next statement turns that null into "". Putting "" straight into the conditional gives the same value without the second check. I keep the Kotlin trim instead of moving to String.trim, since the two do not agree on which characters count as whitespace. The Intrinsics check on the lowercased string guards against something toLowerCase never returns, so it can go, and its import goes with it because this is its only use.

isPopupUrl has a milder form of the same trouble. It starts with z = true, tests for "https://", and overwrites z with the "http://" test when the first one fails. That is a short-circuit or, and writing it that way keeps the order and the case-insensitive flag. "HTTP://" fails the first test and passes the second, giving true both before and after; "chat" fails both and gives false. StringsKt is already imported, so the fully qualified calls can use the short name.

The remaining repetition is the tag "PopupRouteResolver" and the cast of mLogger to AndroidLogger on every log call. A private constant and a small private accessor cover both. I considered casting once in the constructor or changing the field's type, but mLogger is public and PopupRouter reads it and casts it itself, so the field and its ErrorLogger type should stay. Moving the cast to construction would also make an unsuitable logger fail earlier than it does now. With the accessor, the cast still happens only when something is logged.

A test should pin parseAutoSend for a missing key, "", "false", " TRUE ", "yes" and the lone NUL character, checking the returned boolean, whether a warning is written, and that it comes before the info line. For isPopupUrl, mixed-case versions of both prefixes and one unrelated string are enough, together with the logged result. Since both method signatures and the mLogger field stay as they are, PopupRouter needs no change.

@@ -8,7 +8,6 @@
 
 import app.logging2.AndroidLogger;
 import app.logging2.ErrorLogger;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
@@ -17,6 +16,7 @@
 public final class PopupRouteResolver {
 
     private static final PopupRouteResolverCompanion Companion = new PopupRouteResolverCompanion();
+    private static final String TAG = "PopupRouteResolver";
     public final ErrorLogger mLogger;
 
     public PopupRouteResolver(ErrorLogger errorLogger) {
@@ -24,12 +24,9 @@
     }
 
     public final boolean isPopupUrl(String url) {
-        boolean z = true;
-        if (!kotlin.text.StringsKt.startsWith(url, "https://", true)) {
-            z = kotlin.text.StringsKt.startsWith(url, "http://", true);
-        }
-        final String str = "popup route http url check: result=" + z + ", url=" + url;
-        ((AndroidLogger) this.mLogger).info("PopupRouteResolver", str);
+        boolean z = StringsKt.startsWith(url, "https://", true)
+                || StringsKt.startsWith(url, "http://", true);
+        androidLogger().info(TAG, "popup route http url check: result=" + z + ", url=" + url);
         return z;
     }
 
@@ -40,47 +37,18 @@
      */
     public final boolean parseAutoSend(Map<String, String> router) {
         String str = router.get("auto_send");
-        String strU0 = str != null ? StringsKt.trim(str).toString() : null;
-        if (strU0 == null) {
-            strU0 = "";
+        String strU0 = str != null ? StringsKt.trim(str).toString() : "";
+        String strToLowerCase = strU0.toLowerCase(Locale.ROOT);
+        boolean zB = strToLowerCase.equals("true");
+        // A missing, empty or "false" value is an ordinary false; any other text gets a warning.
+        if (!zB && !strToLowerCase.equals("") && !strToLowerCase.equals("false")) {
+            androidLogger().warn(TAG, "popup auto_send invalid, fallback false: raw=" + strU0);
         }
-        String strToLowerCase = strU0.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-        boolean zB = false;
-        // Each case re-checks with equals, so a different string that shares a case's hash still
-        // reaches the warning branch.
-        switch (strToLowerCase.hashCode()) {
-            case 0:
-                if (strToLowerCase.equals("")) {
-                    break;
-                }
-                final String str2 = "popup auto_send invalid, fallback false: raw=" + strU0;
-                ((AndroidLogger) this.mLogger).warn("PopupRouteResolver", str2);
-                break;
-            case 3569038:
-                if (strToLowerCase.equals("true")) {
-                    zB = true;
-                    break;
-                } else {
-                    final String str22 = "popup auto_send invalid, fallback false: raw=" + strU0;
-                    ((AndroidLogger) this.mLogger).warn("PopupRouteResolver", str22);
-                    break;
-                }
-            case 97196323:
-                if (strToLowerCase.equals("false")) {
-                    break;
-                } else {
-                    final String str222 = "popup auto_send invalid, fallback false: raw=" + strU0;
-                    ((AndroidLogger) this.mLogger).warn("PopupRouteResolver", str222);
-                    break;
-                }
-            default:
-                final String str2222 = "popup auto_send invalid, fallback false: raw=" + strU0;
-                ((AndroidLogger) this.mLogger).warn("PopupRouteResolver", str2222);
-                break;
-        }
-        final String str3 = "popup auto_send parsed: raw=" + strU0 + ", result=" + zB;
-        ((AndroidLogger) this.mLogger).info("PopupRouteResolver", str3);
+        androidLogger().info(TAG, "popup auto_send parsed: raw=" + strU0 + ", result=" + zB);
         return zB;
     }
+
+    private AndroidLogger androidLogger() {
+        return (AndroidLogger) this.mLogger;
+    }
 }
